The semantics text diff at the end of run() is hard to read and easy to break. The walk over the packed open-addressed metadata, with its bit tests and shortened last group, is written out twice: once to diff the current node map against the stored snapshot, and once to refill that snapshot. The code that reads a node's first text item is also repeated for new and for known nodes. A fix to one copy can silently miss the other. The pass should read as one walk and one text comparison, and it must still report and store exactly what it does today.

In every kind other than 0 to 3, run() treats the target as an i0.a_2. When f() is true it first asks the owner view for a fresh layout with B(true) and runs l and i on the root. It then walks the current node map from b() twice. The first walk compares each node's text with the entry that manager.r holds for the same key, and reports differences through k. The second walk clears r with d() and refills it from another read of b(). Last come the root snapshot s and the flag t.

Both walks use the same loop. lastGroup is metadata.length minus 2, and nothing happens if it is below zero. Each metadata word is first tested against the 0x80 mask expression, which skips groups that have no slot in use. The slot count is 8 minus ((~(group - lastGroup)) >>> 31), which is 8 for every group before the last and 7 for the last. Within a group, a low byte below 128 marks a slot in use, and the word is shifted right by 8 after each slot. The walk breaks once a group with fewer than 8 slots has been handled, or when group reaches lastGroup.

All of this appears once for keys and metadata from current, and again with latestKeys, latestValues and latestMetadata from latest. Only the body that runs for an occupied index differs. Duplicated bit arithmetic like this is where drift creeps in. Someone tightens the empty-group test or the slot count in one copy, and the snapshot then holds a different set of keys from the one that was diffed. That mismatch shows up only as missed or spurious k calls one pass later.

I will move the walk into one private static method, forEachOccupied. It takes the metadata array and an IntConsumer and calls accept with (group << 3) + slot for each slot in use. Its body is the existing loop with the same mask, the same slot formula, the same shift and the same two break conditions, so the set and order of indices it reports match today's. The comments that explain lastGroup, the group skip, the 8-versus-7 slot count and the control byte move into it with the loop. IntConsumer comes from java.util.function and needs a new import. Using it avoids boxing the index and avoids a new interface that nothing else would use.

I considered a helper that returns an int array of occupied indices instead of taking a callback. That would allocate on every pass, and the loop in the first walk can throw when a key has no node. With a callback the throw happens at the same point in the walk as now, before later slots are visited, so k calls already made for earlier slots stay made and later ones do not occur.

Both call sites become lambdas. The first reads keys[index], looks up the old entry with previous.c(key) and the new info with current.c(key), and keeps the "no value for specified key" throw through W9.F_2.x followed by throw null. The second casts latestValues[index] to F1_2 and calls previous.i(latestKeys[index], new E1_2(info.a, manager.b())), still calling b() once per stored entry as today. Every captured local (manager, keys, current, previous, latestKeys, latestValues) is assigned once, so the lambdas compile without changes to those variables.

The text comparison is the second duplicate. For a new node (oldEntry null), the loop over config finds the entry whose key equals M0.s_2.u, takes the first item of that list from props, and reports String.valueOf of it, which is "null" for an empty or absent list. For a known node, the same loop reads the old list from oldEntry.a.e and the new list from props. It takes the first item of each and reports the new one only when Intrinsics.areEqual says they differ. The new-node branch is the known-node branch with the comparison always treated as a difference.

I will fold both into reportChangedText(manager, node, oldEntry). It iterates config as now and, on the text key, computes newText once. It calls k when oldEntry is null or the old first item differs. A small firstText(Object) helper casts a looked-up value to List and returns its first item or null, matching the list != null ternaries it replaces. The lookups themselves, props.get(textKey) and oldEntry.a.e.get(textKey), stay at the call site, so the helper does not depend on the declared type of either map. The old "if (value == null) value = null" lines did nothing and are dropped.

One small difference remains. The known-node branch cast entry.getKey() to M0.y_2 before comparing, and the new-node branch did not. The merged loop passes getKey() straight to Intrinsics.areEqual, which takes Object. Config keys are probably always M0.y_2, so in practice the only effect is that the known-node path can no longer throw ClassCastException on an unexpected key type.

For example, take current metadata of length 3, so lastGroup is 1. Group 0 is visited with 8 slots. Group 1 gives ~0 = -1 and -1 >>> 31 = 1, so it has 7 slots, and the walk stops after it, before the trailing word. Suppose slot 2 of group 1 is occupied: the index is 8 + 2 = 10, exactly as keys[(group << 3) + slot] gave before. Now say that key's node has text list ["Pay"] and previous has no entry for it. Then k("Pay", nodeId) is called, before and after. If previous holds an entry whose first text item equals the new one, k is not called in either version. If the new list is empty and an old item existed, k("null", nodeId) is called in both.

With metadata of length 1, lastGroup is -1. forEachOccupied returns at once, exactly like the skipped if (lastGroup >= 0) blocks, and r is still cleared by d() and then left empty.

Nothing outside the default branch changes. The PayButtonView post of kind 0 and the kind 1, 2 and 3 runs in the tests take the same paths. The order of the final steps stays: d(), the refill, then s and t, after every node has been recorded.

A test should pin down three things. First, a diff over a map whose last group is partly used must report every occupied slot once, including indices in the 7-slot last group. Second, a node with unchanged first text must produce no k call while a changed or new one produces exactly one. Third, after run() r must hold one entry per occupied key in latest. A key present in current but without a node should still throw, with any earlier k calls already made.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,145 +84,43 @@
                     // before the per-node diff.
                     manager.l(ownerView.getSemanticsOwner().a(), manager.s);
                     manager.i(ownerView.getSemanticsOwner().a(), manager.s);
-                    // keys, values and metadata are parallel: the slot index is group times 8 plus
-                    // slot, so group 2, slot 3 reads index 19.
+                    // keys and values are parallel to the metadata: forEachOccupied hands over the
+                    // slot index group times 8 plus slot, so group 2, slot 3 reads index 19.
                     w.i_2 current = manager.b();
                     int[] keys = current.b;
-                    long[] metadata = current.a;
-                    // lastGroup below 0 means fewer than two metadata words, and the diff loop is
-                    // skipped.
-                    int lastGroup = metadata.length - 2;
                     w.v_2<E1_2> previous = manager.r;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skips groups in which no slot is in use
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group before the last has 8 slots; the last yields 7 and
-                                // the loop ends after it. With lastGroup 2, group 0 gives 0 - 2 =
-                                // -2, ~(-2) = 1, 1 >>> 31 = 0, so 8 slots; group 2 gives ~0 = -1,
-                                // -1 >>> 31 = 1, so 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // The low byte is this slot's control byte, and a value below
-                                    // 128 marks a slot in use; shifting the word by 8 brings the
-                                    // next slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        int key = keys[(group << 3) + slot];
-                                        // A null old entry means the node has no snapshot, so its
-                                        // text is reported without comparison.
-                                        E1_2 oldEntry = previous.c(key);
-                                        F1_2 newInfo = (F1_2) current.c(key);
-                                        M0.p_2 node;
-                                        if (newInfo != null) {
-                                            node = newInfo.a;
-                                        } else {
-                                            node = null;
-                                        }
-                                        // Every key in the current map must have a node; a missing
-                                        // one throws.
-                                        if (node == null) {
-                                            W9.F_2.x("no value for specified key");
-                                            throw null;
-                                        }
-                                        M0.l_2 config = node.d;
-                                        int nodeId = node.g;
-                                        LinkedHashMap props = config.e;
-                                        // A new node has the first item of its text list reported;
-                                        // an empty or absent list reports the text "null".
-                                        if (oldEntry == null) {
-                                            for (Map.Entry entry : config) {
-                                                Object entryKey = entry.getKey();
-                                                M0.y_2<List<O0.b_2>> textKey = M0.s_2.u;
-                                                if (Intrinsics.areEqual(entryKey, textKey)) {
-                                                    Object value = props.get(textKey);
-                                                    if (value == null) {
-                                                        value = null;
-                                                    }
-                                                    List list = (List) value;
-                                                    manager.k(String.valueOf(list != null ? (O0.b_2) CollectionsKt.firstOrNull(list) : null), nodeId);
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry : config) {
-                                                M0.y_2 entryKey = (M0.y_2) entry.getKey();
-                                                M0.y_2<List<O0.b_2>> textKey = M0.s_2.u;
-                                                if (Intrinsics.areEqual(entryKey, textKey)) {
-                                                    Object oldValue = oldEntry.a.e.get(textKey);
-                                                    if (oldValue == null) {
-                                                        oldValue = null;
-                                                    }
-                                                    List oldList = (List) oldValue;
-                                                    O0.b_2 oldText = oldList != null ? (O0.b_2) CollectionsKt.firstOrNull(oldList) : null;
-                                                    Object newValue = props.get(textKey);
-                                                    if (newValue == null) {
-                                                        newValue = null;
-                                                    }
-                                                    List newList = (List) newValue;
-                                                    O0.b_2 newText;
-                                                    if (newList != null) {
-                                                        newText = (O0.b_2) CollectionsKt.firstOrNull(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    // For a known node, k is called only when the first
-                                                    // text item differs from the snapshot's, compared
-                                                    // with equals.
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        manager.k(String.valueOf(newText), nodeId);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    forEachOccupied(current.a, index -> {
+                        int key = keys[index];
+                        // A null old entry means the node has no snapshot, so its text is reported
+                        // without comparison.
+                        E1_2 oldEntry = previous.c(key);
+                        F1_2 newInfo = (F1_2) current.c(key);
+                        M0.p_2 node;
+                        if (newInfo != null) {
+                            node = newInfo.a;
+                        } else {
+                            node = null;
                         }
-                    }
+                        // Every key in the current map must have a node; a missing one throws.
+                        if (node == null) {
+                            W9.F_2.x("no value for specified key");
+                            throw null;
+                        }
+                        reportChangedText(manager, node, oldEntry);
+                    });
                     // The previous map is emptied and refilled from a fresh read of b(), so the
                     // next run diffs against this pass.
                     previous.d();
                     w.i_2 latest = manager.b();
                     int[] latestKeys = latest.b;
                     Object[] latestValues = latest.c;
-                    long[] latestMetadata = latest.a;
-                    int latestLastGroup = latestMetadata.length - 2;
-                    if (latestLastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = latestMetadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - latestLastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        int key = latestKeys[index];
-                                        F1_2 info = (F1_2) latestValues[index];
-                                        // Each stored entry pairs the node with the map b()
-                                        // returns at this moment.
-                                        previous.i(key, new E1_2(info.a, manager.b()));
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == latestLastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupied(latest.a, index -> {
+                        int key = latestKeys[index];
+                        F1_2 info = (F1_2) latestValues[index];
+                        // Each stored entry pairs the node with the map b() returns at this
+                        // moment.
+                        previous.i(key, new E1_2(info.a, manager.b()));
+                    });
                     // The root snapshot and the cleared t flag are updated last, after every node
                     // has been recorded.
                     manager.s = new E1_2(ownerView.getSemanticsOwner().a(), manager.b());
@@ -230,4 +129,64 @@
                 break;
         }
     }
+
+    // Calls action with the index of every slot in use, in group order. The metadata packs eight
+    // one-byte control slots into each long.
+    private static void forEachOccupied(long[] metadata, IntConsumer action) {
+        // lastGroup below 0 means fewer than two metadata words, and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // skips groups in which no slot is in use
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group before the last has 8 slots; the last yields 7 and the loop ends
+                // after it. With lastGroup 2, group 0 gives 0 - 2 = -2, ~(-2) = 1, 1 >>> 31 = 0,
+                // so 8 slots; group 2 gives ~0 = -1, -1 >>> 31 = 1, so 7.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // The low byte is this slot's control byte, and a value below 128 marks a slot
+                    // in use; shifting the word by 8 brings the next slot's byte down.
+                    if ((255 & word) < 128) {
+                        action.accept((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    // A new node (no old entry) has the first item of its text list reported; an empty or absent
+    // list reports the text "null". For a known node, k is called only when the first text item
+    // differs from the snapshot's, compared with equals.
+    private static void reportChangedText(i0.a_2 manager, M0.p_2 node, E1_2 oldEntry) {
+        M0.l_2 config = node.d;
+        int nodeId = node.g;
+        LinkedHashMap props = config.e;
+        M0.y_2<List<O0.b_2>> textKey = M0.s_2.u;
+        for (Map.Entry entry : config) {
+            if (Intrinsics.areEqual(entry.getKey(), textKey)) {
+                O0.b_2 newText = firstText(props.get(textKey));
+                if (oldEntry == null || !Intrinsics.areEqual(firstText(oldEntry.a.e.get(textKey)), newText)) {
+                    manager.k(String.valueOf(newText), nodeId);
+                }
+            }
+        }
+    }
+
+    // Returns the first item of a looked-up text list, or null when the list is absent or empty.
+    private static O0.b_2 firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (O0.b_2) CollectionsKt.firstOrNull(list) : null;
+    }
 }
